A photo tile whose type code is not "1", "2" or "3" takes its size from whatever row was bound before it, or gets zero size if it is bound first, and can keep a recycled row's old image. Such tiles should show the empty placeholder at a quarter of the screen width with no delete icon.

`convert` sizes the photo from the field `w`, and only the three cases of the switch on `item.getType()` assign it. The field lives on the adapter, not on the row, so it keeps its value from one call to the next. An item with any other type code falls through the switch untouched. Its tile then gets the previous row's fraction. If it is the first row ever bound, the field's default of 0 gives a zero-sized, invisible tile. The same fall-through also leaves `ivPhoto` with whatever image the recycled view held and leaves `delete` in its old visibility.

For example, take data of type "3" then type "4" on a 1080-pixel-wide screen. Today the "4" tile is 1080*0.5 = 540 pixels. If the "4" row is bound first, it is 0 pixels. With the fix, the "4" tile is 1080*0.25 = 270 pixels, shows `R.mipmap.icon_empty` and has no delete icon, whatever row came before.

I want two things. The fraction should stop being state that survives between rows. Every type should also decide its own look. So I make `w` a local in `convert` and add a `default` branch to the switch. Java's definite-assignment check then guarantees that every path sets `w` before the layout parameters read it, and the compiler would catch any future branch that forgets. A default branch alone would fix today's behaviour while leaving the shared field as a trap, so I remove the field too. For the placeholder I use `R.mipmap.icon_empty`, which is already the Glide fallback for remote images. A quarter width matches the bundled and local tiles.

Types "1", "2" and "3" keep their exact sizes, images and delete-icon handling. The comment on the field describes the very carry-over I am removing, so it goes with the field. A short comment on the local replaces it. The field is package-private, and `PrescribeActivity` only constructs the adapter, so probably nothing outside reads it. A test should bind an unknown type both first and after a type "3" row, and expect a 270-pixel square placeholder each time on a 1080-pixel screen.

@@ -34,15 +34,11 @@
         super(R.layout.adapter_photo, null);
     }
 
-    /**
-     * The tile side as a fraction of screen width, set by the type switch and read after it. It is
-     * kept between rows, so a type that matches no case reuses the previous row's fraction.
-     */
-    double w;
-
     @Override
     protected void convert(BaseViewHolder helper, PhotoEntities item) {
         ButterKnife.bind(this, helper.getConvertView());
+        // The tile side as a fraction of screen width, set by every branch of the type switch.
+        double w;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the first three items show their photo, and from index 3 on the image is gone.
         // indexOf finds the first equal item, so duplicates take the earlier position.
@@ -73,6 +69,12 @@
                 delete.setVisibility(View.GONE);
                 GlideImageLoader.glideDisplayImage(mContext, (String) item.getPhotoImg(), R.mipmap.icon_empty, ivPhoto);
                 break;
+            default:
+                // Any other type code shows the empty placeholder as a quarter-width tile.
+                w = 0.25;
+                delete.setVisibility(View.GONE);
+                ivPhoto.setImageResource(R.mipmap.icon_empty);
+                break;
         }
         helper.addOnClickListener(R.id.ivPhoto);
         ViewGroup.LayoutParams params = ivPhoto.getLayoutParams();
